Once the camera permission request has been answered, every later setup run on the same OnyxSetup skips the permission check. Those runs also never report success, because the success callback is only reached through the permission path. A caller that keeps one OnyxSetup has no way to check camera permission again, for example after the user changed it in the system settings, or to get a fresh success report. Add an opt-in way to start a setup run that checks permission again and reports completion as the first run did. Plain doOnyxSetup() must behave exactly as it does today.

Today doOnyxSetup runs an OnyxAsyncSetupTask and blocks in get() until doInBackground returns. In doInBackground the permission check runs only while permissionIsRequested is false. onPermissionsRequested sets that flag to true before areAllChecksDone, which is the only place onOnyxIsSetup is called. It runs at once when permission was already granted, or later when the fragment answers. After that, the flag stays true for the life of the instance. Any later run skips doPermissionsCheck, goes straight to the license format check and returns, and OnyxSetupCallback is never called.

Here is a concrete case. Suppose permission is granted and doOnyxSetup() is called twice on one instance. The first call reaches onPermissionsRequested with permissionsFragment null, so no remove is attempted, and onOnyxIsSetup(true) fires. The second call sees permissionIsRequested as true, skips the check, and the callback never fires. If the user revoked camera permission between the two calls, nothing notices.

I want a caller to be able to ask for a re-check explicitly. I'll add doOnyxSetup(boolean recheckPermissions), and doOnyxSetup() will delegate to it with false. The existing entry point keeps its name and its behaviour, and Onyx, which calls doOnyxSetup() with no argument, still compiles and gets what it gets today. Onyx probably builds a fresh OnyxSetup for each setup, so it is unaffected either way. The option is for code in the package that holds on to an instance.

I considered just dropping the skip, so every run re-checks. The header states the skip as intended behaviour, though. A request that went through the fragment would then raise the system dialog again on every run, which is a visible change for existing callers. An explicit option keeps the default intact. I also considered resetting the flag inside the task. The task is a fresh object per run and the flag lives on OnyxSetup, so the reset belongs on the outer class, before the task is executed.

The reset has to be careful about a request that is still pending. If permissionIsRequested is false, the previous run's fragment may still be waiting for a result. Clearing permissionsFragment then would lose the reference that onPermissionsRequested needs to remove it. A run in that state already performs the permission check anyway. So I reset only when recheckPermissions is true and permissionIsRequested is true. In that state, onPermissionsRequested has already removed any fragment it added. Setting permissionsFragment to null means the next run does not try to remove the old fragment a second time when permission turns out to be granted. It also keeps the existing comment in onPermissionsRequested correct: the field is null when no fragment was added for this check.

Under the new lines, the second call in my example becomes doOnyxSetup(true). It clears permissionsFragment and permissionIsRequested, and doInBackground runs doPermissionsCheck. If permission is still granted, onPermissionsRequested sets the flag again, skips the remove and fires onOnyxIsSetup(true). If permission was revoked, a new PermissionsFragment is added and the callback comes when its result arrives. The license format check still runs afterwards in every case, which is unchanged. With doOnyxSetup(false) or doOnyxSetup(), nothing is reset and the old path runs.

The flag is now written on the caller's thread as well as on the answer path. I'll update its comment; volatile still covers the read in doInBackground. The reset happens before execute(), so the worker thread sees it. I'll also extend the header to say that skipped runs do not call OnyxSetupCallback and how a re-check is requested. A short comment at the skip in doInBackground will point to the same thing. No names used by other files change, and the error callback handling in the try block is untouched.

A test should pin down four things. Two plain doOnyxSetup() calls with granted permission produce exactly one onOnyxIsSetup(true). doOnyxSetup() followed by doOnyxSetup(true) produces two. doOnyxSetup(true) while a fragment request is still pending neither clears the flag's state nor drops the pending fragment reference. And with permission missing, a re-check adds a PermissionsFragment again.

@@ -5,7 +5,10 @@
  * license key format, reporting a licensing failure through the error callback. Success reaches
  * OnyxSetupCallback only through onPermissionsRequested, which runs at once when permission is
  * already granted or later when the fragment's permission result arrives. The
- * permissionIsRequested flag makes later runs on the same OnyxSetup skip the permission check.
+ * permissionIsRequested flag makes later runs on the same OnyxSetup skip the permission check,
+ * and such runs do not call OnyxSetupCallback. Calling doOnyxSetup(true) clears the flag once the
+ * previous request has been answered, so that run checks permission again and reports success as
+ * the first run did.
  */
 package com.talretor.onyxcamera.config;
 
@@ -24,8 +27,9 @@
 @SuppressWarnings("all")
 public class OnyxSetup {
     /**
-     * Volatile because it can be written on the path that answers the permission request and read
-     * in doInBackground on the task's worker thread.
+     * Volatile because it can be written on the path that answers the permission request, or
+     * cleared by doOnyxSetup(true) on the caller's thread, and read in doInBackground on the
+     * task's worker thread.
      */
     private volatile boolean permissionIsRequested = false;
 
@@ -48,6 +52,22 @@
     }
 
     void doOnyxSetup() {
+        doOnyxSetup(false);
+    }
+
+    /**
+     * Runs the setup task. When recheckPermissions is true and an earlier run's permission request
+     * has already been answered, the permission check runs again instead of being skipped, and the
+     * success callback fires again when it completes. A request that is still waiting on the
+     * fragment is left alone, since a run in that state checks permission anyway.
+     */
+    void doOnyxSetup(boolean recheckPermissions) {
+        if (recheckPermissions && permissionIsRequested) {
+            // Any fragment from the earlier request was already removed in onPermissionsRequested;
+            // dropping the reference keeps the next run from removing it a second time.
+            permissionsFragment = null;
+            permissionIsRequested = false;
+        }
         try {
             // get() blocks the caller until doInBackground returns; it does not wait for a
             // permission result that arrives later through the fragment.
@@ -73,6 +93,8 @@
          */
         @Override
         protected Void doInBackground(Object... params) {
+            // Skipped once an earlier request has been answered, unless doOnyxSetup(true) cleared
+            // the flag; a skipped run never reaches the success callback.
             if (!permissionIsRequested) {
                 doPermissionsCheck();
             }
